The background tests only look at the clock that was already running when the choice was made, so a background that is lost on the next start goes unnoticed. Two of the checks ask merely for a drawable, which the view also holds after "None", so they cannot tell an image from no image. Please have the tests confirm that predefined, tinted, stored and plain backgrounds are really shown, and are still shown on a freshly started clock. Also cover changing one's mind: a later choice must replace the earlier one, including "None". No existing check may be weakened.

The tests judge the result of a choice by looking at the clock's background view and at stored keys. That is the right place to look, but they only look once, on the clock through which the choice was made. A background is a setting for a night clock, so what matters to its user is that it is still there the next time the clock comes up. Nothing in the assertions I am replacing starts a second clock.

There is also a weakness in the checks themselves. After picking the first predefined image, the test asks only that getDrawable on imageViewMainBackground is not null and that the night-mode button is visible. A few lines further on, the same test records that "None" leaves the view holding a drawable whose bitmap is null. So a non-null drawable is exactly what a clock without any image has too. The tint test ends with the same kind of check.

A concrete case shows it. Suppose the picker returns to the clock and the view holds a BitmapDrawable around a null bitmap. Under the present lines assertNotNull receives that BitmapDrawable and passes, so only the night-mode button's visibility still speaks for an image. With the new lines showsImage sees a BitmapDrawable, finds getBitmap equal to null and returns false, so assertTrue fails at the point where the picture is missing.

I don't want showsImage to insist on a BitmapDrawable. The storage test casts to that class and the "None" check does as well, but for a predefined image the present lines say nothing about the drawable's type. A plain cast could fail for a reason that has nothing to do with the behaviour. So a BitmapDrawable must carry a bitmap, any other drawable counts as an image, and null counts as none.

That tolerance has a price in the plain-colour case: a view with no drawable at all would also count as showing no image. On a new clock that is acceptable, because the outcome the user sees is the same. On the running clock the present assertion is stricter, since it dereferences the drawable and demands a null bitmap. I leave that assertNull in place ahead of the shared check, so nothing is loosened there.

For the restart I call OptionsScreensUser.startClock again, which is what toSource already uses to begin a test. The alternative is to recreate the activity under the existing user object, but that would lean on lifecycle details of the helper that I would have to look up. A second startClock reads the way the scenario is meant: the app is opened anew, within one test, where the stored keys presumably survive.

One point to check is whether a second clock in the same test disturbs the first user object. I sidestep most of it by assigning the new clock to user where the scenario continues, and by making the new clock the last step elsewhere. That way no test goes back to an older clock after a newer one has been started. I also expect startClock not to clear the preferences, and this needs confirming when the tests are first run.

The same expectations now apply to two clocks, so writing them out twice would be noisy. I gather them into small assertions named after what the clock shows: a predefined image, a plain colour, a tint, or a full-screen picture. The one for a predefined image also compares bgAdress with the expected name. For the first position that is "bg_img1", which the first test does not compare at all today, while the tint test already compares "bg_img3".

The route to the source screen needs to be walkable from a clock that is already running. Today toSource always starts a clock, and the first test spells out ibEdit, ibOverflowColor and selectSetCustomBg a second time to get back there. An overload that takes a user serves both, and the version without parameters simply hands it a new clock. The taps and their order stay as they are.

Changing one's mind deserves its own case. Picking position 0 and then position 1 must leave "bg_img2" in bgAdress. After that I choose "None", check the plain colour, and choose position 2, which must bring an image and "bg_img3" back. A stale flag from "None" that keeps suppressing pictures would show up there. The case ends on a fresh clock, so the last choice has to be the stored one.

For pictures from storage the gap is similar. The present test picks one solid green picture and checks a shown width of 720 and the pixel at (360, 640). If a second pick kept the earlier saved bitmap, nothing would complain. In the new case green is followed by blue: the centre pixel must be Color.GREEN after the first pick and Color.BLUE after the second, and blue again on a new clock. Then "None" has to clear that picture as well.

Making two pictures calls for moving the PNG writing out of the test body. The helper takes a name and a colour and returns the Intent that answers the request for content, with the same 300 by 200 size, format and quality as now. I give the two pictures different file names, so that anything which remembers images by their address can't blur the result. It declares IOException, and the tests using it declare Exception.

The full-screen assertion also compares the shown height with 1280. The present lines already expect that height of the saved bitmap but check only the width of the shown one. I expect the clock to show the saved bitmap at its own size, so both numbers should hold. I deliberately do not test which part of a picture is kept when its shape differs from the screen's: the present lines do not state that rule, and a guess would pin down the wrong thing.

The switch that marks the app as bought is used in the new storage case exactly as in the existing one, and the header already says it is cleared after every test. The header's sentence on where results are read from becomes incomplete, so it now mentions the newly started clock. If one of the restart checks fails on first run, I would treat it as a finding about the clock or the helper, and not relax the assertion.

@@ -2,8 +2,8 @@
  * Robolectric tests reach the background source screen from the clock's edit menu through
  * OptionsScreensUser. From there they check the free picker limits, the editor's tint and opacity,
  * and an image picked from storage once the app is bought. Results are read back from stored keys
- * and from the clock's background ImageView. The bought flag set by one test is cleared after
- * every test.
+ * and from the clock's background ImageView, both right after the choice and on a clock that is
+ * started anew. The bought flag set by one test is cleared after every test.
  */
 package com.telvovia.NightAlarmDisplay.app.bgpicker;
 
@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,8 +40,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +66,61 @@
 	}
 
 	private static OptionsScreensUser toSource() {
-		return OptionsScreensUser.startClock().tap(R.id.ibEdit, R.id.ibOverflowColor, R.id.selectSetCustomBg);
+		return toSource(OptionsScreensUser.startClock());
+	}
+
+	private static OptionsScreensUser toSource(OptionsScreensUser user) {
+		return user.tap(R.id.ibEdit, R.id.ibOverflowColor, R.id.selectSetCustomBg);
+	}
+
+	private static ImageView background(OptionsScreensUser user) {
+		return user.view(R.id.imageViewMainBackground);
+	}
+
+	/** A drawable alone proves nothing: without an image the view can hold one with no bitmap. */
+	private static boolean showsImage(OptionsScreensUser user) {
+		Drawable drawable = background(user).getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap() != null;
+		}
+		return drawable != null;
+	}
+
+	private static void assertPredefined(OptionsScreensUser user, String name) {
+		assertTrue(showsImage(user));
+		assertEquals(View.VISIBLE, user.view(R.id.ibNightMode).getVisibility());
+		assertEquals(name, prefs().getString("bgAdress", null));
+	}
+
+	private static void assertPlainColour(OptionsScreensUser user) {
+		assertFalse(showsImage(user));
+		assertEquals(View.GONE, user.view(R.id.ivShader).getVisibility());
+		assertEquals(View.GONE, user.view(R.id.ibNightMode).getVisibility());
+	}
+
+	private static void assertTinted(OptionsScreensUser user, int tint, int alpha) {
+		// The stored tint reaches the clock as a MULTIPLY colour filter on the background image.
+		assertEquals(new PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY), background(user).getColorFilter());
+		assertEquals(alpha, background(user).getImageAlpha());
+	}
+
+	private static void assertFullScreen(OptionsScreensUser user, int color) {
+		Bitmap shown = ((BitmapDrawable) background(user).getDrawable()).getBitmap();
+		assertEquals(720, shown.getWidth());
+		assertEquals(1280, shown.getHeight());
+		// The centre pixel (360, 640) of the shown bitmap keeps the picked colour.
+		assertEquals(color, shown.getPixel(360, 640));
+	}
+
+	/** Writes a 300×200 PNG of one colour to the cache and returns the answer that picks it. */
+	private static Intent picture(String name, int color) throws IOException {
+		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		image.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(picked)) {
+			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return new Intent().setData(Uri.fromFile(picked));
 	}
 
 	@Test
@@ -74,15 +131,16 @@
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 
 		user.tap(R.id.select_bg_predefined).item(R.id.gridviewImgs, 0).menu(R.id.action_done);
-		assertNotNull(((ImageView) user.view(R.id.imageViewMainBackground)).getDrawable());
-		assertEquals(View.VISIBLE, user.view(R.id.ibNightMode).getVisibility());
-
-		user.tap(R.id.ibEdit, R.id.ibOverflowColor, R.id.selectSetCustomBg, R.id.select_bg_none).back();
+		assertPredefined(user, "bg_img1");
+		user = OptionsScreensUser.startClock();
+		assertPredefined(user, "bg_img1");
+
+		toSource(user).tap(R.id.select_bg_none).back();
 		// "None" leaves the background ImageView holding a drawable whose bitmap is null, and
 		// hides the shader and the night-mode button.
 		assertNull(((BitmapDrawable) ((ImageView) user.view(R.id.imageViewMainBackground)).getDrawable()).getBitmap());
-		assertEquals(View.GONE, user.view(R.id.ivShader).getVisibility());
-		assertEquals(View.GONE, user.view(R.id.ibNightMode).getVisibility());
+		assertPlainColour(user);
+		assertPlainColour(OptionsScreensUser.startClock());
 	}
 
 	@Test
@@ -119,6 +177,21 @@
 	}
 
 	@Test
+	public void thePredefinedImageChosenLastIsTheOneShown() {
+		OptionsScreensUser user = toSource().tap(R.id.select_bg_predefined).item(R.id.gridviewImgs, 0);
+		user.menu(R.id.action_done);
+		toSource(user).tap(R.id.select_bg_predefined).item(R.id.gridviewImgs, 1).menu(R.id.action_done);
+		assertPredefined(user, "bg_img2");
+
+		// "None" in between must not keep a later image from being shown.
+		toSource(user).tap(R.id.select_bg_none).back();
+		assertPlainColour(user);
+		toSource(user).tap(R.id.select_bg_predefined).item(R.id.gridviewImgs, 2).menu(R.id.action_done);
+		assertPredefined(user, "bg_img3");
+		assertPredefined(OptionsScreensUser.startClock(), "bg_img3");
+	}
+
+	@Test
 	public void theTintAndOpacityChosenReachTheClocksBackground() {
 		OptionsScreensUser user = toSource().tap(R.id.select_bg_predefined).item(R.id.gridviewImgs, 2);
 		// untinted (white) until a tint is chosen
@@ -140,12 +213,12 @@
 		assertEquals(0xff, Color.alpha(tint));
 		assertTrue(Color.blue(tint) > 120 && Color.red(tint) < 5);
 		assertEquals(alpha, prefs().getInt("KEY_BG_COLOR_ALPHA", 0));
-		assertEquals("bg_img3", prefs().getString("bgAdress", null));
-		ImageView background = user.view(R.id.imageViewMainBackground);
-		// The stored tint reaches the clock as a MULTIPLY colour filter on the background image.
-		assertEquals(new PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY), background.getColorFilter());
-		assertEquals(alpha, background.getImageAlpha());
-		assertNotNull(background.getDrawable());
+		assertPredefined(user, "bg_img3");
+		assertTinted(user, tint, alpha);
+
+		user = OptionsScreensUser.startClock();
+		assertPredefined(user, "bg_img3");
+		assertTinted(user, tint, alpha);
 	}
 
 	@Test
@@ -157,14 +230,7 @@
 		// with a file.
 		assertEquals(Intent.ACTION_GET_CONTENT, user.outside.intent.getAction());
 
-		// A 300×200 solid green PNG is written to the cache and returned as the picked image.
-		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-		Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		image.eraseColor(Color.GREEN);
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		user.returnFromOutside(android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked))).back();
+		user.returnFromOutside(android.app.Activity.RESULT_OK, picture("picked.png", Color.GREEN)).back();
 
 		assertEquals(BgUtil.BG_TYPE.IMAGE.ordinal(), prefs().getInt("backgroundType", -1));
 		Bitmap saved = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().openFileInput(BgUtil.tempBitmapName));
@@ -172,9 +238,25 @@
 		// px.
 		assertEquals(720, saved.getWidth());
 		assertEquals(1280, saved.getHeight());
-		Bitmap shown = ((BitmapDrawable) ((ImageView) user.view(R.id.imageViewMainBackground)).getDrawable()).getBitmap();
-		assertEquals(720, shown.getWidth());
-		// The centre pixel (360, 640) of the shown bitmap keeps the picked green.
-		assertEquals(Color.GREEN, shown.getPixel(360, 640));
+		assertFullScreen(user, Color.GREEN);
+		assertFullScreen(OptionsScreensUser.startClock(), Color.GREEN);
+	}
+
+	@Test
+	public void aSecondImageFromStorageReplacesTheFirstAndNoneClearsIt() throws Exception {
+		BuyLibrary.setBoughtForTest(true);
+		OptionsScreensUser user = toSource().tap(R.id.select_bg_locally);
+		user.returnFromOutside(android.app.Activity.RESULT_OK, picture("first.png", Color.GREEN)).back();
+		assertFullScreen(user, Color.GREEN);
+
+		toSource(user).tap(R.id.select_bg_locally);
+		user.returnFromOutside(android.app.Activity.RESULT_OK, picture("second.png", Color.BLUE)).back();
+		assertFullScreen(user, Color.BLUE);
+		user = OptionsScreensUser.startClock();
+		assertFullScreen(user, Color.BLUE);
+
+		toSource(user).tap(R.id.select_bg_none).back();
+		assertPlainColour(user);
+		assertPlainColour(OptionsScreensUser.startClock());
 	}
 }
